fetchWeather puts whatever it receives for lat and lon into the signed parameters and the request URL. A null becomes the literal text "null", and blank, non-numeric or out-of-range values are sent to the weather service as well. Such coordinates should cause no request: the method should return null, as it does when there is no weather, and log which coordinate was unusable and why. Absurdly long fractions count as unusable too. Usable values with surrounding spaces, a leading plus or an exponent should still work and be sent as ordinary decimals. Normal coordinates such as "39.91" must be sent unchanged.

fetchWeather takes lat and lon as String?, so a missing coordinate is a legal argument for the compiler. The body never looks at the values, though. After the API level check it logs them, interpolates them into the parameter list as "lat=$lat" and "lon=$lon", and interpolates them again into the URL that it opens. Nothing between the signature of the method and the network asks whether the text is a coordinate.

The null case shows the problem best. With lat null and lon "116.39", Kotlin's string template writes the word null, so the list receives "lat=null" and the URL gets the query lat=null&lon=116.39&format=json. The app then signs that request and waits on the service, with connect and read timeouts of 100 seconds each, for a question that has no meaning. What the service replies is its own decision, so the caller may get an exception or a Channel without useful content. Neither outcome says that the coordinate was missing.

The same path handles an empty string, a word, "NaN" and a latitude of "91". All of them are known to be useless before a connection is opened, so the right place to stop is at the top of the method, before the timestamp is taken and the parameters are built.

I want null as the result for such input, not an IllegalArgumentException. The return type is already Channel?, and the file's header documents null for an old API level and for an empty body, so callers already have to cope with it. An unchecked exception would be a new failure for code that prepares only for the declared IOException. Throwing IOException itself would be misleading, because no input or output has happened. The cost of null is that the reason gets lost, so I log the reason through MLog.info with the tag the method already uses.

A second group of inputs is usable but badly written. A position very close to the equator, turned into text with Double.toString, comes out as "1.0E-4". A text with a leading plus, such as "+39.91", puts a raw plus sign into the query, where it is conventionally read as a space. Surrounding spaces would also land in the URL as they are. Refusing these would be harsh, since the number is perfectly clear, so I prefer to rewrite them as ordinary decimals.

That leads to a small helper, normalizeCoordinate, which takes the parameter name, the raw value and the allowed magnitude, and returns either the text to send or null. fetchWeather calls it once for each coordinate and returns null as soon as one call yields null. Both the signed list and the URL then use the returned latitude and longitude. This matters because the comment above the URL says that its values must match the signed ones. If only one of the two places used the cleaned text, "+39.91" would be signed in one form and requested in another.

For parsing I choose BigDecimal over Double. Double parsing accepts "NaN", "Infinity" and a suffixed "1f", and each of those would need its own check. Printing a Double back would also alter the text of ordinary input: "39" would become "39.0" and "39.910" would become "39.91". The BigDecimal constructor rejects the three odd forms with a NumberFormatException and keeps the digits as given, trailing zeros included. toPlainString then writes them without an exponent. The result contains only digits, a point and possibly a minus sign, so it needs no escaping in the query.

BigDecimal brings one trap of its own. It can hold "1E-999999999" cheaply, and that number lies well within range, but toPlainString would expand it to about a billion characters. I therefore cap the number of decimal places at 400 and check the cap before converting. The smallest positive Double prints as 4.9E-324, which needs 325 decimal places, so no text produced by Double.toString comes near the cap. Large exponents need no such cap, because "1E999999999" fails the range comparison before anything is expanded.

The limits are 90 for latitude and 180 for longitude, compared against the absolute value with a strict greater-than. The poles and the antimeridian are real places, so "90", "-90", "180" and "-180" have to pass, while "90.01" and "180.5" have to fail. I considered wrapping longitudes above 180 round to the western side. However, a value like "243.5" can just as well be a mistake, and turning it into a different place silently is worse than giving no weather.

A decimal comma, as in "39,91", is also refused. It probably comes from formatting a number with the user's locale, and replacing the comma would be easy. Still, that would make this method guess at a formatting mistake made elsewhere, and the log entry saying that lat is not a number points to the cause more directly. Swapped arguments are caught only when the longitude exceeds 90 in magnitude. With "116.39" passed as lat, the range check rejects it, but two small values in the wrong order cannot be recognised.

Tracing two values makes the difference concrete. For lat "1.0E-4" the present code adds "lat=1.0E-4" to the list and puts the same text in the URL. With the helper, BigDecimal holds that number with five decimal places, the range check passes, and toPlainString gives "0.00010" for both places. For lat "91" the present code sends "lat=91", whereas the helper finds that 91 is greater than 90, logs that lat is out of range, and fetchWeather returns null without reaching the connection.

Ordinary input must come through untouched. The program has a Java test that calls WeatherRepository.INSTANCE.fetchWeather("39.91", "116.39"). Both values survive the round trip through BigDecimal character for character, so the signed parameters and the URL contain the same coordinates as today. The signature of fetchWeather also stays the same, with its nullable parameters and its @Throws annotation, so that call still compiles.

I keep the checks inside the API level branch, after the existing log line. Older devices get null in any case, and checking there would only add log entries about a request that is never made. The new messages name the parameter and the fault but not the raw value, because the line just before them already records lat and lon. The header comment lists the reasons for a null result, so it has to mention unusable coordinates as well.

Tests should pin down the refusals first: null, "", "   ", "abc", "NaN", "39,91", "90.01" as latitude and "180.5" as longitude should each return null without a connection being opened. The boundary values 90 and 180 should go through with either sign. For the rewriting, a local server set through the system property "weather.address" could check that " +39.91 " arrives as 39.91 and "1.0E-4" as 0.00010. The API level has to be 26 or higher in all of these, otherwise null comes back for the wrong reason and the test proves nothing.

@@ -2,7 +2,9 @@
  * Fetches weather for a latitude and longitude with an OAuth 1.0 HMAC-SHA1 signed GET request and
  * parses the JSON body into a Channel. fetchWeather builds and sorts the parameter list, forms the
  * signature base string from endpointUrl, signs it with the consumer secret, and sends it in the
- * Authorization header. It returns null below API 26 or when the body is empty.
+ * Authorization header. Both coordinates are checked first and written as plain decimals, and the
+ * same text is signed and requested. It returns null below API 26, when a coordinate is missing,
+ * malformed or out of range, or when the body is empty.
  */
 package com.yy.bi.videoeditor.weather
 
@@ -12,6 +14,7 @@
 import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
+import java.math.BigDecimal
 import java.net.HttpURLConnection
 import java.net.URL
 import java.net.URLEncoder
@@ -43,12 +46,39 @@
             .protocols(okhttp3.internal.Util.immutableList(Protocol.HTTP_1_1))
             .build()
 
+    /**
+     * Degrees from the equator to a pole; a latitude of either sign may not exceed this.
+     */
+    private val maxLatitude = BigDecimal(90)
+
+    /**
+     * Degrees from the prime meridian to the antimeridian; a longitude of either sign may not
+     * exceed this.
+     */
+    private val maxLongitude = BigDecimal(180)
+
+    /**
+     * The most decimal places a coordinate may have. No text from Double.toString needs as many,
+     * and without a cap the short text "1E-999999999" would expand to about a billion characters.
+     */
+    private val maxDecimalPlaces = 400
+
 
     init {
         // Caps this client's dispatcher at five concurrent requests per host.
         client.dispatcher().setMaxRequestsPerHost(5)
     }
 
+    /**
+     * Fetches the weather at the given position, or returns null if there is none to give.
+     *
+     * Both coordinates are decimal degrees with a point as the decimal separator. Surrounding
+     * spaces, a leading plus and an exponent are accepted. A coordinate that is missing, is not a
+     * number or is out of range gives null, and no request is sent.
+     *
+     * @param lat latitude from -90 to 90
+     * @param lon longitude from -180 to 180
+     */
     @Throws(IOException::class)
     fun fetchWeather(lat: String?, lon: String?): Channel? {
         var data: Channel? = null
@@ -56,6 +86,10 @@
         // null.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             MLog.info("WeatherRepository", "get weather [lat:$lat][lon:$lon]")
+            // An unusable coordinate ends the call here, before anything is signed or sent.
+            val latitude = normalizeCoordinate("lat", lat, maxLatitude) ?: return null
+            val longitude = normalizeCoordinate("lon", lon, maxLongitude) ?: return null
+
             // Whole seconds since the epoch; integer division drops the milliseconds.
             val timeStamp = Date().time / 1000
 
@@ -68,8 +102,8 @@
             list.add("oauth_version=1.0")
             // The query parameters must be signed along with the oauth_ fields, so they join the
             // same list.
-            list.add("lat=$lat")
-            list.add("lon=$lon")
+            list.add("lat=$latitude")
+            list.add("lon=$longitude")
             list.add("format=json")
 
             // OAuth needs parameters in sorted order, e.g. format=json comes before lat=…, which
@@ -110,7 +144,7 @@
             MLog.info("WeatherRepository", "request")
             // lat, lon and format here must match the signed values, or the server computes a
             // different signature.
-            val connection = URL("$endpointUrl?lat=$lat&lon=$lon&format=json").openConnection() as HttpURLConnection
+            val connection = URL("$endpointUrl?lat=$latitude&lon=$longitude&format=json").openConnection() as HttpURLConnection
             // These values are in milliseconds, so each is 100 seconds.
             connection.connectTimeout = 100000
             connection.readTimeout = 100000
@@ -142,6 +176,46 @@
 
     }
 
+    /**
+     * Returns a coordinate as the plain decimal text to sign and send, or null if it is unusable.
+     *
+     * "39.91" stays as it is, " +39.91 " becomes "39.91" and "1.0E-4" becomes "0.00010". The
+     * result holds only digits, a point and a minus sign, so it needs no escaping in the URL.
+     *
+     * @param name the parameter's name, for the log
+     * @param limit the largest magnitude allowed, itself included
+     */
+    private fun normalizeCoordinate(name: String, value: String?, limit: BigDecimal): String? {
+        val text = value?.trim().orEmpty()
+        if (text.isEmpty()) {
+            MLog.info("WeatherRepository", "no request, $name is missing")
+            return null
+        }
+
+        val number = try {
+            // Unlike Double parsing, this refuses "NaN", "Infinity" and "1f", and it keeps the
+            // digits exactly as they were given.
+            BigDecimal(text)
+        } catch (e: NumberFormatException) {
+            MLog.info("WeatherRepository", "no request, $name is not a number")
+            return null
+        }
+
+        // This must come before toPlainString, which writes out every decimal place.
+        if (number.scale() > maxDecimalPlaces) {
+            MLog.info("WeatherRepository", "no request, $name has too many decimal places")
+            return null
+        }
+
+        // The poles and the antimeridian are valid, so a magnitude equal to the limit passes.
+        if (number.abs() > limit) {
+            MLog.info("WeatherRepository", "no request, $name is out of range")
+            return null
+        }
+
+        return number.toPlainString()
+    }
+
 
 
 
